The helper can describe a throwable, a service reference or a bundle, but not the framework events that carry them. Code reacting to a FrameworkEvent, BundleEvent or ServiceEvent has to pull out the bundle, reference or throwable by hand, call the right overload for each, and add the event itself under its own key. Every listener repeats this and can easily forget a part, such as the error of a framework event. The helper should accept these three event types directly and produce the same keys, with the event stored alongside them, so logging and event context stay consistent.

Today the helper has three fillProperties overloads, one each for Throwable, ServiceReference<?> and Bundle, plus getBundleProperties and the deprecated fillBundleProperties. Each overload writes into the caller's map only when its source is non-null and returns that same map, so calls can be chained. What the helper lacks is any notion of the framework events these objects normally arrive in. A FrameworkEvent holds a bundle and possibly a throwable, a BundleEvent holds a bundle, and a ServiceEvent holds a service reference. Any listener that wants to log one of them with context has to open it up and call the matching overloads itself.

This leads to duplicated, easily inconsistent code in every listener. For a FrameworkEvent of type ERROR, a caller must call getBundleProperties(event.getBundle()), then fillProperties(map, event.getThrowable()), and then put the event object into the map under a key of its own choosing. If one listener forgets the throwable, or picks a different key for the event, the logs and event context from different places stop lining up. Since this class exists to turn OSGi objects into property maps, the mapping from an event to its properties belongs here.

I plan one new fillProperties overload per event type, in the same shape as the existing ones. It takes the caller's map and the event. If the event is null, it returns the map untouched. Otherwise it stores the event under "event" and delegates to the existing overload for each object the event carries. The FrameworkEvent overload calls the Bundle overload with getBundle() and the Throwable overload with getThrowable(). The BundleEvent overload calls the Bundle overload with getBundle(). The ServiceEvent overload calls the ServiceReference overload with getServiceReference(). The key "event" is probably the same name the Event Admin specification uses for the original framework event, which fits a class that already implements EventConstants. I write it as a literal with the NON-NLS marker, because every other key in the file is written that way.

I considered a single method taking Object and branching on the event type with instanceof checks. The file already relies on overloading by source type, and the callers in the program call fillProperties with a typed bundle, reference or throwable. An Object-typed entry point would hide which sources are supported and would silently do nothing for an unsupported type. Typed overloads give a compile error instead. Each new overload sits right after the overload it mostly delegates to: FrameworkEvent after Throwable, ServiceEvent after ServiceReference, and BundleEvent after Bundle. That way the javadoc for each event type sits next to the keys it produces.

Delegating, rather than copying the put calls, keeps all the existing rules in one place. The bundle overload already boxes the id as a Long, always adds bundle.signer, and adds bundle.version and bundle.symbolicName only when they are non-null. The service reference overload already copies service.pid only when it is a String and service.objectClass only when it is a String array. The throwable overload already omits exception.message when getMessage returns null. An event whose source object triggers one of these rules gets exactly the same treatment as a direct call with that object.

Null handling comes for free through the same delegation. FrameworkEvent.getThrowable() is null for most event types, such as STARTED or PACKAGES_REFRESHED. The Throwable overload checks null != throwable and does nothing in that case, so the map simply lacks the exception keys. The same holds if getBundle() ever returned null: the Bundle overload checks null != bundle first. I therefore need no extra checks inside the event overloads beyond the guard on the event itself. That guard matches the documented behaviour of the other overloads.

Take a FrameworkEvent of type ERROR from an unsigned bundle with id 5 and symbolic name "org.example.core", carrying an IOException with message "disk full". Today fillProperties cannot be called with this event at all, because no overload accepts a FrameworkEvent, so the caller assembles the map by hand. With the new overload, a fresh HashMap comes back holding nine keys: event (the FrameworkEvent), bundle, bundle.id (Long 5), bundle.signer (the empty string, because getBundleSigners returns "" for an unsigned bundle), bundle.version, bundle.symbolicName ("org.example.core"), exception, exception.class ("java.io.IOException") and exception.message ("disk full").

Now a ServiceEvent of type REGISTERED whose reference has service.id 42, no pid, and objectClass {"org.example.Api"}. The new overload yields event, service, service.id (42), and service.objectClass (the array). service.pid is absent, because the ServiceReference overload only copies a String pid. This is exactly what a caller would get today by calling fillProperties(map, event.getServiceReference()) and then putting the event in.

Overload resolution needs a check. Callers today pass a Bundle, a ServiceReference and a throwable as typed variables, so they keep resolving to the same methods. FrameworkEvent, BundleEvent and ServiceEvent share no subtype relation with Throwable, Bundle or ServiceReference, so no existing call can start binding to a new overload. A call with a bare null literal is already ambiguous among the three existing overloads, so adding three more does not break anything that compiles today. getServiceReference() returns ServiceReference<?> in the framework API this file already uses with generics, so it binds to the existing ServiceReference<?> overload without a cast.

The event overloads also return the map they were given, so they chain like the others. A caller could fill one map from a BundleEvent and then add an unrelated throwable with the Throwable overload. If the same map is first filled from a FrameworkEvent with a throwable and then from a different throwable, the later exception keys overwrite the earlier ones. That is ordinary map behaviour and the same as chaining the existing overloads today.

I am not adding a getBundleProperties-style method for events that creates its own map. Callers in the program already create their own HashMap or TreeMap and pass it to fillProperties. The event overloads fit that pattern directly, and a second way to do the same thing would only add surface. The deprecated fillBundleProperties stays as it is.

Some text has to follow the code. The file header says the maps describe a throwable, a service reference or a bundle, which becomes incomplete, so it should mention the three event types and the "event" key. The class javadoc says the helpers work on OSGi bundle objects and should mention framework, bundle and service events as well. The only other change is three imports from org.osgi.framework: BundleEvent, FrameworkEvent and ServiceEvent. That package is already imported for Bundle, Constants, ServiceReference and Version, so there is no new dependency.

A test should pin down, for each event type, that the returned map is the same instance that was passed in and that it contains "event" mapped to the event object. It should check that the delegated keys match what the direct overload produces for the carried object. It should check that a FrameworkEvent without a throwable has none of the exception keys, that one with a throwable has exception.class set to the throwable's class name, and that a null event of each type leaves an existing map unchanged. A ServiceEvent whose reference has a non-String pid should confirm that service.pid stays absent, just as it does for the reference alone.

@@ -1,6 +1,8 @@
 /*
  * Builds string-keyed property maps that describe a throwable, a service reference or a bundle,
- * for use as logging or event context. Each fillProperties overload writes into the caller's map
+ * or a framework, bundle or service event, for use as logging or event context. The event
+ * overloads store the event under "event" and delegate to the overloads for the bundle, service
+ * reference or throwable the event carries. Each fillProperties overload writes into the caller's map
  * only when its source object is non-null, adds some keys only when their values are present, and
  * returns the same map so several overloads can fill one map in turn. For bundles, the signer
  * value comes from getBundleSigners, which formats each certificate chain through
@@ -24,7 +26,10 @@
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
 import org.osgi.service.event.EventConstants;
@@ -34,7 +39,8 @@
 /**
  * <p>
  * Provides a set of utility functions for preparing logging and events'
- * properties out of OSGi bundle objects.
+ * properties out of OSGi bundle objects and out of the framework, bundle
+ * and service events that carry them.
  * </p>
  * 
  */
@@ -80,6 +86,30 @@
 
     /**
      * Gets a {@link Map} filled with properties of the specified
+     * {@link FrameworkEvent}: the event itself, the properties of the
+     * event's bundle and, when the event carries one, the properties of its
+     * throwable.
+     * 
+     * @param map
+     *            Map to be filled in.
+     * @param event
+     *            FrameworkEvent which is to provide the properties.
+     */
+    public static Map<String, Object> fillProperties(final Map<String, Object> map, final FrameworkEvent event) {
+        // A null event leaves the map untouched, like the other overloads.
+        if (null != event) {
+            map.put("event", event); //$NON-NLS-1$
+            // Both overloads skip a null source, so an event without a bundle or without a
+            // throwable simply lacks the corresponding keys.
+            fillProperties(map, event.getBundle());
+            fillProperties(map, event.getThrowable());
+        }
+
+        return map;
+    }
+
+    /**
+     * Gets a {@link Map} filled with properties of the specified
      * {@link ServiceReference}.
      * 
      * @param map
@@ -110,6 +140,27 @@
             if (tmp instanceof String[]) {
                 map.put("service.objectClass", tmp); //$NON-NLS-1$
             }
+        }
+
+        return map;
+    }
+
+    /**
+     * Gets a {@link Map} filled with properties of the specified
+     * {@link ServiceEvent}: the event itself and the properties of the
+     * event's {@link ServiceReference}.
+     * 
+     * @param map
+     *            Map to be filled in.
+     * @param event
+     *            ServiceEvent which is to provide the properties.
+     */
+    public static Map<String, Object> fillProperties(final Map<String, Object> map, final ServiceEvent event) {
+        // A null event returns the map unchanged.
+        if (null != event) {
+            map.put("event", event); //$NON-NLS-1$
+            // The reference overload applies its own rules for service.pid and objectClass.
+            fillProperties(map, event.getServiceReference());
         }
 
         return map;
@@ -146,6 +197,27 @@
             if (symbolicName != null) {
                 map.put("bundle.symbolicName", symbolicName); //$NON-NLS-1$
             }
+        }
+
+        return map;
+    }
+
+    /**
+     * Gets a {@link Map} filled with properties of the specified
+     * {@link BundleEvent}: the event itself and the properties of the
+     * event's {@link Bundle}.
+     * 
+     * @param map
+     *            Map to be filled in.
+     * @param event
+     *            BundleEvent which is to provide the properties.
+     */
+    public static Map<String, Object> fillProperties(final Map<String, Object> map, final BundleEvent event) {
+        // A null event returns the map unchanged.
+        if (null != event) {
+            map.put("event", event); //$NON-NLS-1$
+            // The bundle keys are the same as for a direct call with the event's bundle.
+            fillProperties(map, event.getBundle());
         }
 
         return map;
